A SoxValuation query that loads extension fields can only be constructed directly from a plain results variable, and never with a row window. Callers who need the same query over a left join, or one page of it, have to build a simpler query and refine it step by step. Adding several extension fields or orderings to an existing query also takes one call per field.

Let extension queries be constructed for left joins and with paging, and let several extensions or orderings be added in one call. The left-join type check should live in one place, with its exception and message unchanged. Existing callers must be unaffected.

The constructor that takes extension fields stands alone. Its own comment says it has no left-join or paging variant and that withRows can add paging afterwards. Queries without extensions do have those variants: there are left-join constructors with and without ordering, and with and without startRow and maxRows. So the moment a caller wants extra fields fetched along with the SoxValuation, the choice of constructor shrinks to one.

Nothing is strictly impossible today, because withExtension and withRows exist on the wrapper. But the caller has to know that the left-join route starts from a constructor without extensions, then loop over the fields, then add the window. That sequence belongs here and not in each caller, particularly as the order of the steps is something a caller could reasonably get wrong or at least worry about.

I want three more constructors: the plain variable with extensions and a row window, the left-join variable with extensions, and the left-join variable with extensions and a row window. They keep the parameter order already in use, so extensions come right after the results variable, then constraints, then ordering, then startRow and maxRows. The existing four-argument extension constructor keeps its signature and its body.

For the plain variable with paging, I build the same ExtendedObjectQuery as today and call withRows on it. The comment I am replacing already names withRows as the way to page such a query, so this follows a documented path. I could guess at a six-argument ExtendedObjectQuery constructor by analogy with BasicObjectQuery, but nothing here calls one, and I have no reason to depend on it.

The left-join case needs more care. ExtendedObjectQuery is only ever handed a SoxValuationQueryVariable here, so I do not want to assume it also accepts a LeftJoinQueryVariable. BasicObjectQuery demonstrably accepts one, and withExtension is already offered on whatever query the wrapper holds. So I start from a BasicObjectQuery with the constraints and ordering and add each extension in list order. How the framework represents the outcome is its own business; all I need is that withExtension returns something the wrapper can hold, and the present withExtension method already relies on that.

In the paged left-join constructor I apply withRows last, after all the extensions. The alternative is to pass startRow and maxRows to BasicObjectQuery first and extend afterwards, which only works if withExtension carries the window across. It probably does, but applying the window at the end removes the question.

The left-join constructors each contain the same instanceof test on getBaseVariable and the same throw. Two more left-join constructors would mean two more copies of a message that has to stay identical. I move the test into one private static method that every left-join constructor calls as its first statement. It throws the same OpRiskQueryTypeException with the same text, resultsVar followed by " does not represent a SoxValuation", and it still runs before baseQuery is assigned, so a wrong variable still produces no object.

I considered having the check return the variable so it could be nested inside the constructor call, but a plain statement reads closer to what is there and keeps the assignment lines as they are. I also considered routing everything through the package-private constructor with a static factory. That would give callers a second style of construction beside the constructors they already use, for no gain.

On the refinement side, withConstraints takes a list while withOrdering and withExtension take a single item. I add withOrderings and withExtensions to even that out. Each walks its list, calls the matching baseQuery method once per entry, and wraps only the final result. withExtensions shares its loop with the left-join constructors, so both add fields in the same way and in the same order.

The element type of withOrderings deserves a remark. The constructors take a list of QueryOrdering, but withOrdering accepts a QueryOrderByField. The new method therefore takes a list of QueryOrderByField, because that is what the underlying call is given today. Accepting QueryOrdering would need a cast or an assumption about the framework, and neither is justified.

Take a left-join variable v over a SoxValuationQueryVariable, extensions a and b, an ordering list, and a window of startRow 1 and maxRows 50. Today no constructor accepts these together, so the caller uses the three-argument one and chains withExtension(a), withExtension(b) and withRows(1, 50), getting a fresh wrapper at every step. With the new constructor the same baseQuery calls happen in the same order inside one construction, and only one wrapper results. If v's base variable is of another type, the same exception comes out before any query is built.

Empty lists need no special case. withExtensions or withOrderings with an empty list returns a new wrapper holding the same baseQuery, which is harmless since that field is final. A left-join construction with no extensions is just the BasicObjectQuery with its constraints and ordering. A null list fails in the loop with a NullPointerException; I leave that alone, as the neighbouring methods do not guard their arguments either. startRow and maxRows are handed on without checks, as in the other paged constructors.

Existing callers should not notice anything. The program builds queries with the two-argument constructor, wraps framework queries through the package-private one, and refines with withConstraint; all of those signatures stay. The new constructors differ from the current ones in parameter count, in the type of the results variable in the same way the existing pairs do, or in taking lists where the four-argument left-join constructor takes startRow and maxRows, so overload resolution for present calls should not change. Several comments do have to move with the code: the class description, the remark about ordering lists, and the one stating that left-join and paging variants are missing.

A test should pin down that every left-join constructor, old and new, rejects a variable whose base is not a SoxValuationQueryVariable, with the exact message. It should also compare a left-join query built in one go against the same query assembled with withExtension and withRows, checking that fields, their order and the row window agree. For the list methods, two entries should match two single calls in that order, and the original wrapper should still hold its old baseQuery afterwards. Whether the framework runs an extended left join correctly against a database still has to be checked with a real session.

@@ -3,9 +3,11 @@
  * SoxValuation objects. Constructors taking a SoxValuationQueryVariable build a BasicObjectQuery,
  * or an ExtendedObjectQuery when extension fields are given. Constructors taking a
  * LeftJoinQueryVariable first check that its base variable is a SoxValuationQueryVariable and
- * throw OpRiskQueryTypeException if not. Each with method wraps, in a new instance, whatever the
- * matching baseQuery method returns. execute hands the whole wrapper to SoxValuation.object.query,
- * while executeCountStar goes straight to baseQuery.
+ * throw OpRiskQueryTypeException if not; they build a BasicObjectQuery and add any extension fields
+ * to it one by one. Each with method wraps, in a new instance, whatever the matching baseQuery
+ * method returns; withExtensions and withOrderings call that method once per list entry. execute
+ * hands the whole wrapper to SoxValuation.object.query, while executeCountStar goes straight to
+ * baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,88 +44,134 @@
     throws OpRiskQueryTypeException {
         // The check runs before baseQuery is assigned, so a wrong variable type produces no object
         // at all.
+        checkRepresentsSoxValuation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                int startRow, int maxRows)
+    {
+        // startRow and maxRows are passed to BasicObjectQuery without any check here.
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+        checkRepresentsSoxValuation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Orderings are passed as a list here; withOrdering and withOrderings add QueryOrderByField
+     * entries to a query that already exists.
+     */
+    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+        checkRepresentsSoxValuation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering,
+                int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering,
+                int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+        checkRepresentsSoxValuation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Builds an ExtendedObjectQuery directly, so that the extension fields are loaded along with
+     * each SoxValuation. The paging and left-join variants follow below.
+     */
+    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
+                java.util.List<QueryVariableField> extensions,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
+                java.util.List<QueryVariableField> extensions,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering,
+                int startRow, int maxRows)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from a BasicObjectQuery, which accepts a left-join variable, and adds the extension
+     * fields to it in list order.
+     */
+    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
+                java.util.List<QueryVariableField> extensions,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+        checkRepresentsSoxValuation(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
+                java.util.List<QueryVariableField> extensions,
+                java.util.List<QueryConstraint> constraints,
+                java.util.List<QueryOrdering> ordering,
+                int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+        checkRepresentsSoxValuation(resultsVar);
+        // The row window goes on last, so it does not depend on withExtension carrying it over.
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private and unchecked, so the with methods can wrap a derived query without
+     * repeating the type test.
+     */
+    SoxValuationQuery(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * The one type test shared by all constructors that take a LeftJoinQueryVariable.
+     */
+    private static void checkRepresentsSoxValuation(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof SoxValuationQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxValuation");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                int startRow, int maxRows)
-    {
-        // startRow and maxRows are passed to BasicObjectQuery without any check here.
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                int startRow, int maxRows)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SoxValuationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxValuation");
+    }
+
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                java.util.List<QueryVariableField> extensions)
+    {
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Orderings are passed as a list here, whereas withOrdering adds one QueryOrderByField at a
-     * time.
-     */
-    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SoxValuationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxValuation");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                java.util.List<QueryOrdering> ordering,
-                int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public SoxValuationQuery(LeftJoinQueryVariable resultsVar,
-                java.util.List<QueryConstraint> constraints,
-                java.util.List<QueryOrdering> ordering,
-                int startRow, int maxRows)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SoxValuationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxValuation");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only route to an ExtendedObjectQuery; it has no left-join or paging variant, though
-     * withRows can add paging afterwards.
-     */
-    public SoxValuationQuery(SoxValuationQueryVariable resultsVar,
-                java.util.List<QueryVariableField> extensions,
-                java.util.List<QueryConstraint> constraints,
-                java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Package-private and unchecked, so the with methods can wrap a derived query without
-     * repeating the type test.
-     */
-    SoxValuationQuery(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return query;
     }
 
     /**
@@ -142,6 +190,22 @@
     public SoxValuationQuery withRows(int startRow, int maxRows)                 { return new SoxValuationQuery(baseQuery.withRows(startRow, maxRows)); }
 
     /**
+     * Same as calling withExtension for each entry in list order, but with a single new wrapper.
+     */
+    public SoxValuationQuery withExtensions(java.util.List<QueryVariableField> extensions) { return new SoxValuationQuery(addExtensions(baseQuery, extensions)); }
+
+    /**
+     * Same as calling withOrdering for each entry in list order, but with a single new wrapper.
+     */
+    public SoxValuationQuery withOrderings(java.util.List<QueryOrderByField> orderings) {
+        NewObjectQuery query = baseQuery;
+        for (QueryOrderByField ordering : orderings) {
+            query = query.withOrdering(ordering);
+        }
+        return new SoxValuationQuery(query);
+    }
+
+    /**
      * The wrapper itself, not baseQuery, goes to the class object, which runs it and returns a
      * BusinessObjectList.
      */
